Every list page built by the shared presenter is fixed to a single column. Series and movie lists are mostly cover images, so on tablets and in landscape they leave wide empty margins and show few items per screen. Series and movie pages should be able to use a chosen number of columns, applied at setup and also to a page already on screen. The live TV page should stay in one column. Pages that never ask for a column count must look exactly as they do now, and a count below one must never break the list.

setupPage always installs `new GridLayoutManager(activity, 1)` on the RecyclerView before choosing an adapter. A span count of 1 makes the grid a plain vertical list, and the comment above that line says so. Every page gets that one column: "TV Series", "Live TV", and the movie pages such as "Latest Movie", "Popular Movie", "Category" and "Featured Movie". Nothing outside the method can change it. A caller that wants a denser layout would have to replace the layout manager itself after setupPage, and it would have to do that again after every setupPage call.

The choice of GridLayoutManager already points to the fix. The span count is the only thing holding the list to one column, so the option needs only a value for that argument. It does not need a new layout manager or adapter.

I keep the requested count in a private int field, spanCount, which starts at a public constant DEFAULT_SPAN_COUNT of 1. Callers read it with getSpanCount and set it with setSpanCount. The other fields on this class are public, and it is tempting to add one more public field. I don't, because a bare field cannot do two things this option needs. It cannot clamp bad values, and it cannot reach a grid that is already on screen. A constructor parameter would also work, but MovieFragment builds the presenter with only the activity and the binding. A setter leaves that call as it is.

The live TV page is the exception. TvCategoryAdapter gets liveTvCategories, a list of Section objects. LiveTvCallback fills each Section with its category's whole channel list, so each row is a full category and not a single tile. Putting two categories side by side would probably crush each row's own channel strip. So a private resolveSpanCount returns 1 whenever AppState.listIdentifier is "Live TV" and returns the requested spanCount otherwise. setupPage passes that result to GridLayoutManager in place of the literal 1. I write the check as "Live TV".equals(AppState.listIdentifier) so the helper itself never throws on null.

Nulls keep their current behaviour. The setupPage javadoc says the identifier must be non-null because the equals calls and the switch throw on null. If the identifier is null, the new helper returns spanCount, a GridLayoutManager is created as before, and the following AppState.listIdentifier.equals call still throws the same NullPointerException. The failure point moves by nothing a caller could see.

setSpanCount stores `Math.max(1, spanCount)`. Zero or a negative count falls back to one column and never reaches GridLayoutManager, which rejects span counts below 1. I chose clamping over throwing because a layout preference should not crash a page. A caller working out columns from screen width could plausibly reach 0 on a narrow device.

The option has to work both before and after setup. After storing the value, setSpanCount reads binding.recyclerView.getLayoutManager(). If that is a GridLayoutManager, it calls setSpanCount on it with resolveSpanCount(). A page already on screen then reflows at once without rebuilding its adapter. If setSpanCount runs before setupPage, the layout manager is normally null, the instanceof check fails, and setupPage picks up the stored value when it runs. Live TV stays safe on this path too, because resolveSpanCount forces 1 there, so a setSpanCount(3) while the live TV page is open leaves it at one column.

Examples with the default: a presenter that never calls setSpanCount, opened for "Latest Movie", gets GridLayoutManager(activity, 1) today and still gets a span of 1. The layout is unchanged, so MovieFragment and the callbacks keep exactly what they see now. Calling setSpanCount(2) and then setupPage for "Popular Movie" gives a two-column grid where today it would be one column. With the identifier "Live TV", the same setSpanCount(2) still gives a span of 1, and getSpanCount still reports 2 because that is the stored request.

Examples that go through the clamp and the live path: setSpanCount(0) stores 1, and setSpanCount(-5) stores 1 as well. setupPage for "TV Series" followed by setSpanCount(3) changes the existing GridLayoutManager's span from 1 to 3 in place. The adapter, the toolbar title and the loading state are left alone.

A known caveat remains. MovieCallback and SeriesCallback insert native ad entries, MovieItem(1, AdState.nativeAd) and SeriesCard(1, AdState.nativeAd). In a multi-column grid these probably take a single cell like any other item. Making them full width would need a SpanSizeLookup that knows which view types the adapters use for ads, and that still has to be checked in those adapters. The default stays at one column, so this only affects pages that opt in. I leave it for a separate change.

Four comments need updating. The comment on the layout manager line no longer holds as written, so it will explain the requested count, the live TV exception and the default. The file's header comment says the RecyclerView is one-column, which is now only the default, so it gets the same correction. The class javadoc gains a sentence pointing to setSpanCount, and the setupPage javadoc gains one on the column counts. The adapter branches, the title switch, the back and search wiring and showLoading do not change.

A test should check the following. With no call to setSpanCount, setupPage on any identifier yields a GridLayoutManager with span 1. After setSpanCount(2), a movie identifier yields span 2 and "Live TV" yields span 1. setSpanCount(0) and setSpanCount(-5) make getSpanCount return 1. Calling setSpanCount before setupPage does not throw. Calling it after setupPage on "TV Series" changes the span of the layout manager that is already installed. A Robolectric test with an inflated ToolbarFeedBinding can cover all of this without a network.

@@ -1,9 +1,10 @@
 /*
- * Configures a shared list page: a one-column RecyclerView is bound to a series, live TV or movie
+ * Configures a shared list page: a RecyclerView grid is bound to a series, live TV or movie
  * adapter, the toolbar title is set, and back and search are wired before the list is shown. The
  * list fields are public and are not filled here, so the caller must assign them before setupPage,
  * because each adapter gets the field's value at that moment. The search button assumes the
- * activity is a MainActivity.
+ * activity is a MainActivity. The grid has one column unless a column count is set; the live TV
+ * page always keeps one column.
  */
 package com.pelvovan.movieapplication.ui.movie;
 
@@ -32,6 +33,7 @@
 
 /**
  * Fills the shared list page; AppState.listIdentifier selects both the adapter and the toolbar title.
+ * Series and movie pages can be shown in several columns through setSpanCount.
  */
 public class MoviePresenter extends BasePresenter {
 
@@ -52,6 +54,17 @@
     public HistoryDatabase historyDatabase;
     public ArrayList<LiveTvItem> channels;
 
+    /**
+     * Column count used when none has been chosen; one column behaves like a vertical list.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Requested number of columns for series and movie pages, always at least 1. The live TV page
+     * ignores it and stays in one column.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public MoviePresenter(Activity activity, ToolbarFeedBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -61,11 +74,12 @@
 
     /**
      * AppState.listIdentifier must be non-null, since both the equals calls and the switch below throw on
-     * null.
+     * null. Series and movie pages use getSpanCount() columns; the live TV page uses one.
      */
     public final void setupPage() {
-        // A span count of 1 gives a single column, which behaves like a vertical list.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
+        // Series and movie pages use the requested column count and the live TV page stays in one
+        // column. With the default of 1 the grid behaves like a vertical list.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, resolveSpanCount()));
 
         RecyclerView.Adapter adapter;
         // "TV Series" and "Live TV" each get their own adapter. Any other identifier falls back to the
@@ -124,5 +138,36 @@
         binding.recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the requested column count, which is at least 1.
+     */
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many columns series and movie pages use. Values below 1 fall back to a single
+     * column. If the page is already set up, the current grid is updated in place so the list does
+     * not have to be rebuilt; otherwise the value is used by the next setupPage.
+     */
+    public final void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(resolveSpanCount());
+        }
+    }
+
+    /**
+     * The live TV page always uses one column, because each of its rows is a whole category.
+     * Every other page uses the requested column count.
+     */
+    private int resolveSpanCount() {
+        if ("Live TV".equals(AppState.listIdentifier)) {
+            return 1;
+        }
+        return spanCount;
+    }
+
 
 }
